The title bar's menu-button setters each repeat the same cast-and-lookup in the menu row. Setting text on an unknown id also sets the same text twice on the button it just created. One shared lookup should serve all three setters, with nothing changing for callers.

Three public setters find a menu button by id in `mLayoutMenu`: `setMenuButtonText`, `setMenuButtonEnabled` and `setMenuButtonBackground`. The last two each write `(Button) mLayoutMenu.findViewById(btnId)`. The first keeps the result as a plain `View` and casts only at the `setText` call. So the rule "look only inside the menu row, and treat the result as a Button" lives in three copies. Any future setter would likely copy it a fourth time. `setMenuButtonText` is also awkward on its unknown-id path. It calls `addMenuButton(id, text, null)`, which already sets the text, and then falls through to `((Button) button).setText(text)`, setting the same text a second time.

I want one private helper that performs the menu-row lookup and the cast, and I want all three setters to go through it. I prefer this to caching buttons in a map keyed by id. The view hierarchy already is the registry, because `addMenuButton` calls `setId` on each button. A second structure would have to be kept in step with it. With a helper, `setMenuButtonText` can become a plain if/else: add the button when the id is unknown, otherwise update its text.

Behaviour has to stay exactly as it is. `setMenuButtonEnabled` still ignores a null result. `setMenuButtonBackground` still does not guard, so an unknown id fails as it does today. The cast now happens at lookup rather than at `setText`, but a non-Button match throws `ClassCastException` in either case, so that is the same. ContactsActivity first adds `MENU_BTN_OK` and later updates its count label through `setMenuButtonText`. That path finds the existing button and sets its text once, as before. A test should check that an unknown id appends a button carrying the given text with no listener. It should also check that a known id only changes the text and adds no new divider or button.

Take an example where id 5 is not yet present and the text is "Done". Today the code appends a button whose text is "Done" and then sets "Done" on it again. After the change it appends the button once, already showing "Done". For an existing id 5 and text "OK (2)", both versions set the text to "OK (2)" once and leave the row's child count unchanged.

@@ -130,16 +130,18 @@
 
 	public void setMenuButtonText(int id, String text)
 	{
-		View button = mLayoutMenu.findViewById(id);
+		Button button = findMenuButton(id);
 
 		if (button == null)
 		{
-			// An unknown id creates a new button with no click listener at the end of the row.
-			button = addMenuButton(id, text, null);
-		}
-
-		((Button) button).setText(text);
-
+			// An unknown id creates a new button with no click listener at the end of the row; it
+			// already carries the text.
+			addMenuButton(id, text, null);
+		}
+		else
+		{
+			button.setText(text);
+		}
 	}
 
 	public void setBackBtnText(int resId)
@@ -177,7 +179,7 @@
 
 	public void setMenuButtonEnabled(int btnId, boolean enabled)
 	{
-		Button button = (Button) mLayoutMenu.findViewById(btnId);
+		Button button = findMenuButton(btnId);
 		// An id not found in the menu row is ignored.
 		if (button != null)
 			button.setEnabled(enabled);
@@ -185,8 +187,14 @@
 
 	public void setMenuButtonBackground(int btnId, int resId)
 	{
-		Button button = (Button) mLayoutMenu.findViewById(btnId);
+		Button button = findMenuButton(btnId);
 		button.setBackgroundResource(resId);
 	}
 
+	private Button findMenuButton(int id)
+	{
+		// Searches the menu row only, so ids elsewhere in the title bar are never matched.
+		return (Button) mLayoutMenu.findViewById(id);
+	}
+
 }
